The session mapper can wrap a session's JSON into ContentValues but offers no way back. Anyone holding ContentValues has to know the "cv__json" key and pull the string out before calling the JSON reader. The content provider already does exactly that for inserts. The key is a bare literal with nothing tying readers to the writer.

The mapper should read a session straight from ContentValues using the same key it writes. It should fall back to the empty session exactly as JSON reading does, and it should expose the key so other code stops repeating the literal.

Today `toContentValues` builds a fresh ContentValues and puts the output of `toJson` under the literal "cv__json". Reading goes the other way only at the string level: `fromJson` takes a String, maps null to `ApiSession.EMPTY`, and catches any IOException from Jackson. On failure it logs the input's length and the exception, then returns `EMPTY`. Nothing in the mapper reverses the ContentValues wrapping. The content provider's insert path therefore calls `values.getAsString("cv__json")` itself and hands the result to `fromJson`. The key that the writer and reader must agree on is spelled out twice in separate classes.

That is the gap I want to close. The mapper owns the format, so it should also own unwrapping. I plan two pieces. The first is a public constant holding the key, which `toContentValues` uses instead of the literal. The second is a reader that takes ContentValues and delegates to `fromJson`. The constant's value stays "cv__json". The key is part of what the provider receives, and possibly what ends up stored, so renaming it would break existing data. The constant only gives the string one home.

I considered a second overload named `fromJson` that takes ContentValues. A distinct name mirroring `toContentValues` reads better. It also avoids ambiguity when a caller passes a literal null, because `fromJson(null)` would then match two overloads and stop compiling. The existing caller in the content provider passes a String-typed expression, so it does not depend on there being only the single-String signature. I also considered having the new reader parse the value itself. Delegating to `fromJson` keeps one place that handles null, parse failures and the length-only logging. That matters because the JSON carries session tokens.

For null handling, I follow `fromJson` rather than `toContentValues`. The writer asserts its argument with `checkParameterIsNotNull`. The reader's contract, stated in the header comment, is that reading never throws and that absence means no stored session. So a null ContentValues returns `EMPTY`. A ContentValues without the key also ends up as `EMPTY`, because `getAsString` returns null for a missing key and a null string is already mapped to `EMPTY`. A present key with a null value behaves the same way. That case, unlike unparsable JSON, produces no log line, which I think is right: no session is not an error.

Some examples. Take ContentValues produced by `toContentValues(session)`. Under the new reader it yields a session equal to the original, assuming Jackson round-trips the type as it does for `toJson`/`fromJson`. An empty ContentValues yields `ApiSession.EMPTY` silently. A ContentValues whose "cv__json" entry is "not json" makes `fromJson` log "Failed to deserialize session json of length 8" plus the exception, then return `EMPTY`. If someone stored a non-String under the key, `getAsString` turns it into its string form. Jackson then probably rejects it as an ApiSession and the result is again `EMPTY`.

Nothing existing changes behaviour. `toContentValues` writes the same key and the same JSON. `fromJson`, `toJson` and `serialize` are untouched. The callers in the session store and content provider keep compiling and getting the same results. The provider and store could later switch to the new reader and the shared constant, but that is outside this class and not required.

I also update the comments that the change would otherwise leave incomplete. The header says the class wraps JSON in ContentValues and lists what makes reading yield `EMPTY`, so it should mention unwrapping and the missing-key case. The one-line class Javadoc gains the ContentValues form. The new constant gets a short comment saying its value must stay stable.

A test should round-trip a session through `toContentValues` and the new reader. It should check that the key in the produced ContentValues equals the constant and is still "cv__json". It should also check that null ContentValues, empty ContentValues, a null value under the key and malformed JSON under the key all return `ApiSession.EMPTY` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Serializes an ApiSession to a JSON string with a Jackson ObjectMapper and reads it back, and
- * wraps that JSON in ContentValues under the single key cv__json. The mapper is created on first
- * use through a lazy delegate and is then shared by toJson, fromJson and serialize. Reading never
- * throws: a null string or a parse failure yields ApiSession.EMPTY. Writing passes Jackson's
- * exception on to the caller.
+ * wraps that JSON in ContentValues under the single key cv__json and unwraps it again. The mapper
+ * is created on first use through a lazy delegate and is then shared by toJson, fromJson and
+ * serialize. Reading never throws: a null string, null ContentValues, a missing or null cv__json
+ * entry or a parse failure yields ApiSession.EMPTY. Writing passes Jackson's exception on to the
+ * caller.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Converts to/from {@link ApiSession}.
+ * Converts to/from {@link ApiSession}, either as plain JSON or wrapped in {@link ContentValues}.
  */
 public final class ApiSessionMapper {
+
+	/**
+	 * The ContentValues key under which the session JSON is stored. The content provider and
+	 * saved data rely on this value, so it must not change.
+	 */
+	public static final String JSON_KEY = "cv__json";
 
 	/**
 	 * Kotlin's lazy builds the mapper on the first getObjectMapper call and returns that same
@@ -35,8 +42,17 @@
 	public final ContentValues toContentValues(ApiSession apiSession) throws JsonProcessingException {
 		Intrinsics.checkParameterIsNotNull(apiSession, "apiSession");
 		ContentValues values = new ContentValues();
-		values.put("cv__json", toJson(apiSession));
+		values.put(JSON_KEY, toJson(apiSession));
 		return values;
+	}
+
+	/**
+	 * Reads back a session written by toContentValues. Null values, a missing or null JSON_KEY
+	 * entry and unreadable JSON all yield ApiSession.EMPTY, exactly as in fromJson.
+	 */
+	public final ApiSession fromContentValues(ContentValues values) {
+		if (values == null) return ApiSession.EMPTY;
+		return fromJson(values.getAsString(JSON_KEY));
 	}
 
 	public final ApiSession fromJson(String json) {
